Many methods on VideoEffectFacade do something quite different from what their names say. hasFilter and isTrackEnabled read like queries but remove entries, applyEffects, flush and pause throw entries away, clear resets only the color balance, and the LUT is handled through names about overlays, speed, contrast, volume, clips and an output path. Anyone trusting the names will silently lose configuration. The removing, clearing and LUT operations should be available under names that match what they do to the config. Existing callers must keep compiling and get the same results, with the misleading names marked as deprecated and pointing to their replacements.

The facade's methods forward to a single config object held in processor, and the forwarding itself is fine. The trouble is in the names. hasFilter(int) returns processor.removeImageEntry(index), and isTrackEnabled(int) returns processor.removeSegmentEntries(index). Both have the shape of a harmless boolean query, so a caller will naturally put them in an if condition, or call them twice, without expecting the config to change.

The void methods are just as misleading. applyEffects calls clearImageEntries, flush calls clearSegmentEntries, and pause calls clearOverlayEntries. A reader who calls applyEffects after adding images, expecting it to commit them, drops them instead. clear errs the other way: it sounds as if it empties everything, yet it only calls clearColorBalance.

The LUT is the most scattered case. addOverlay with a path and two floats calls setLut, setSpeed writes the LUT intensity, setContrast writes the LUT blend, removeAllClips calls clearLut, and the values come back through getVolume, getPlaybackSpeed and getOutputPath. Nothing in those seven names suggests they belong to one feature. Even the read and write sides disagree with each other, since setSpeed pairs with getVolume and not with getPlaybackSpeed.

A concrete case shows the cost. Suppose a caller runs setSpeed(0.5f) and then setContrast(0.8f). Today getVolume reads the intensity back, so it should give 0.5, and getPlaybackSpeed gives 0.8, the number passed as contrast. Someone checking that the speed was stored gets the wrong number and has no way to see why from the signatures. With the new methods, setLutIntensity(0.5f) followed by getLutIntensity() gives 0.5, and setLutBlend(0.8f) followed by getLutBlend() gives 0.8. The old four calls still give exactly what they give now.

The second case is hasFilter(0) on a config with one image entry. Today the call goes straight to removeImageEntry(0), so the entry is presumably gone once the supposed check returns, and a second hasFilter(0) asks to remove something that is no longer there. Afterwards removeImageEntry(0) does the same work under a name that admits it. hasFilter(0) still removes and still returns the same boolean, but now it carries a deprecation note saying so.

I considered changing the behavior to fit the names, so that hasFilter would only look. That would break any caller that has learned to rely on the removal, and it needs query methods on the config that I would have to confirm exist. Renaming the methods outright is cleaner but stops existing callers from compiling. Adding honest names and keeping the old ones as deprecated forwards avoids both problems.

For the new names I take the config's own vocabulary: clearColorBalance, removeImageEntry, clearImageEntries, removeSegmentEntries, clearSegmentEntries, clearOverlayEntries, setLut, setLutIntensity, setLutBlend, clearLut, getLutIntensity, getLutBlend and getLutPath. Inventing a third set of words would only add another mapping to remember. With identical names, someone moving between the facade and the object returned by getProcessor finds the same operation under the same word.

Each old method calls its new counterpart rather than repeating the call on processor. That leaves one place per operation that touches the config, so the old and new names cannot drift apart. It also means the deprecated methods can eventually be deleted without touching any real logic. The extra call costs nothing that matters in configuration code.

Each old name gets both the @Deprecated annotation and a Javadoc line naming the replacement and saying what the method really does. The annotation makes the compiler and the editor speak up, and the Javadoc tells the reader where to go. The one visible effect on callers is a deprecation warning. A build that treats those warnings as errors would notice, so the build settings are worth a check. The handover in VideoEditorWrapper.setVideoEffect goes through getProcessor, which is not deprecated, so that code sees no difference.

The parameters of setLut need some care. The present addOverlay calls its two floats startTime and endTime, but passes them to a method that sets a LUT, and a LUT here has an intensity and a blend, each with its own setter. I therefore name them intensity and blend in the new method. That reading is probably right, but the order should be confirmed against ImageFilterConfig. The values travel in the same positions either way, so a mistake there would be in the naming and not in the behavior.

Some odd names I leave alone on purpose. setRotation has the same kind of mismatch, and so does the method that passes x, y, width, height and speed to setColorBalance, as does the one that hands a sample rate and channel count to the config's addOverlay. For those, an honest replacement needs to know what each argument means, and the calls alone do not tell me. Publishing guessed parameter names would repeat the very fault I am fixing. The removing, clearing and LUT operations carry the risk of lost configuration or mixed-up values, and they stand well on their own.

Two comments have to follow the change. The notes on the intensity and blend writers currently say the value is read back by getVolume and getPlaybackSpeed. Placed above setLutIntensity and setLutBlend they should name getLutIntensity and getLutBlend instead. The note above hasFilter, saying that the call goes to removeImageEntry and changes the config, describes the honest method exactly, so it can sit above removeImageEntry as it is, while hasFilter gets its own deprecation line.

Overloads and name clashes deserve a glance. None of the new names replaces a method with the same parameters, since every old signature stays in place with its return type. The new setLutIntensity is separate from any existing setter, so a call written today resolves to the same method as before. A subclass that already declares one of the new names could clash or override it by accident, but for a plain facade like this that is unlikely.

A test should pin down two things. First, equivalence: for each pair, applying the old name to one facade and the new name to another should leave getProcessor in the same state and return the same value, including the booleans from removeImageEntry and removeSegmentEntries. Second, the LUT round trip: setLut with a path and two distinct floats, then getLutPath, getLutIntensity and getLutBlend. Distinct floats matter there, because equal ones would hide swapped arguments, and that test also settles the parameter order I am assuming.

@@ -31,8 +31,14 @@
         processor.setFilterKey(effectPath);
     }
 
+    public void clearColorBalance() {
+        processor.clearColorBalance();
+    }
+
+    /** @deprecated Resets only the color balance; use {@link #clearColorBalance()}. */
+    @Deprecated
     public void clear() {
-        processor.clearColorBalance();
+        clearColorBalance();
     }
 
     /**
@@ -58,42 +64,84 @@
      * Calls removeImageEntry for the index and returns its boolean result, so calling it changes
      * the config.
      */
+    public boolean removeImageEntry(int index) {
+        return processor.removeImageEntry(index);
+    }
+
+    /** @deprecated Removes the entry instead of testing for it; use {@link #removeImageEntry(int)}. */
+    @Deprecated
     public boolean hasFilter(int index) {
-        return processor.removeImageEntry(index);
-    }
-
+        return removeImageEntry(index);
+    }
+
+    public void clearImageEntries() {
+        processor.clearImageEntries();
+    }
+
+    /** @deprecated Clears the image entries, applies nothing; use {@link #clearImageEntries()}. */
+    @Deprecated
     public void applyEffects() {
-        processor.clearImageEntries();
-    }
-
+        clearImageEntries();
+    }
+
+    public boolean removeSegmentEntries(int index) {
+        return processor.removeSegmentEntries(index);
+    }
+
+    /** @deprecated Removes segment entries; use {@link #removeSegmentEntries(int)}. */
+    @Deprecated
     public boolean isTrackEnabled(int index) {
-        return processor.removeSegmentEntries(index);
-    }
-
+        return removeSegmentEntries(index);
+    }
+
+    public void clearSegmentEntries() {
+        processor.clearSegmentEntries();
+    }
+
+    /** @deprecated Clears the segment entries; use {@link #clearSegmentEntries()}. */
+    @Deprecated
     public void flush() {
-        processor.clearSegmentEntries();
+        clearSegmentEntries();
     }
 
     public ImageFilterConfig getProcessor() {
         return processor;
     }
 
+    public void setLut(String path, float intensity, float blend) {
+        processor.setLut(path, intensity, blend);
+    }
+
+    /** @deprecated Sets the LUT, not an overlay; use {@link #setLut(String, float, float)}. */
+    @Deprecated
     public void addOverlay(String path, float startTime, float endTime) {
-        processor.setLut(path, startTime, endTime);
-    }
-
-    /**
-     * Writes the LUT intensity, which getVolume reads back.
-     */
+        setLut(path, startTime, endTime);
+    }
+
+    /**
+     * Writes the LUT intensity, which getLutIntensity reads back.
+     */
+    public void setLutIntensity(float intensity) {
+        processor.setLutIntensity(intensity);
+    }
+
+    /** @deprecated Writes the LUT intensity; use {@link #setLutIntensity(float)}. */
+    @Deprecated
     public void setSpeed(float speed) {
-        processor.setLutIntensity(speed);
-    }
-
-    /**
-     * Writes the LUT blend, which getPlaybackSpeed reads back.
-     */
+        setLutIntensity(speed);
+    }
+
+    /**
+     * Writes the LUT blend, which getLutBlend reads back.
+     */
+    public void setLutBlend(float blend) {
+        processor.setLutBlend(blend);
+    }
+
+    /** @deprecated Writes the LUT blend; use {@link #setLutBlend(float)}. */
+    @Deprecated
     public void setContrast(float contrast) {
-        processor.setLutBlend(contrast);
+        setLutBlend(contrast);
     }
 
     public void setRotation(int rotation) {
@@ -107,8 +155,14 @@
         processor.setColorBalance(x, y, width, height, speed);
     }
 
+    public void clearOverlayEntries() {
+        processor.clearOverlayEntries();
+    }
+
+    /** @deprecated Clears the overlay entries; use {@link #clearOverlayEntries()}. */
+    @Deprecated
     public void pause() {
-        processor.clearOverlayEntries();
+        clearOverlayEntries();
     }
 
     /**
@@ -120,16 +174,34 @@
         return processor.addOverlay(audioPath, sampleRate, channels, volume, startTime, offset, duration);
     }
 
+    public void clearLut() {
+        processor.clearLut();
+    }
+
+    /** @deprecated Clears the LUT and no clips; use {@link #clearLut()}. */
+    @Deprecated
     public void removeAllClips() {
-        processor.clearLut();
-    }
-
+        clearLut();
+    }
+
+    public float getLutIntensity() {
+        return processor.getLutIntensity();
+    }
+
+    /** @deprecated Returns the LUT intensity; use {@link #getLutIntensity()}. */
+    @Deprecated
     public float getVolume() {
-        return processor.getLutIntensity();
-    }
-
+        return getLutIntensity();
+    }
+
+    public float getLutBlend() {
+        return processor.getLutBlend();
+    }
+
+    /** @deprecated Returns the LUT blend; use {@link #getLutBlend()}. */
+    @Deprecated
     public float getPlaybackSpeed() {
-        return processor.getLutBlend();
+        return getLutBlend();
     }
 
     /**
@@ -139,8 +211,14 @@
         return FilterGraphBuilder.buildCommand(processor);
     }
 
+    public String getLutPath() {
+        return processor.getLutPath();
+    }
+
+    /** @deprecated Returns the LUT path, not an output path; use {@link #getLutPath()}. */
+    @Deprecated
     public String getOutputPath() {
-        return processor.getLutPath();
+        return getLutPath();
     }
 
     public void setLooping(boolean looping) {
